Taps on bulletin images behave inconsistently. Tapping the header image always opens the web screen, even when the bulletin has no link, so the player lands on an empty page. Tapping an image inside the bulletin text does nothing when the bulletin has no link, even though the player clearly tapped a specific picture.

Tapping the header image should do nothing when there is no link. Tapping an inline image should open the bulletin's link when there is one, and otherwise open the tapped picture so it can be seen full size. Bulletins that have a link should behave as they do today.

The fragment has two image tap handlers, and both build the same intent to SDKActivity. Each sets KEY_THEME to BaseActivity.THEME_WEB, KEY_CANCELABLE to false and KEY_FRAGMENT_TAG to "WebFragment", and adds a bundle carrying KEY_FRAGMENT_WEB_URL and KEY_FRAGMENT_WEB_TITLE from the bulletin. The only difference is the guard. The header imageView listener has none, so it starts the web screen whatever bulletin.getUrl() returns. The HtmlView listener runs only when the bulletin is non-null and its url is non-empty, and its own comment says the imageUrlList and position it receives are ignored.

That leaves two gaps. A bulletin whose content has pictures but no url is fairly normal for an announcement, and in that case the header image opens a web screen with a null or empty url. The inline pictures, meanwhile, are dead to the touch. HtmlView already tells us which picture was tapped and hands over the list of image urls, so the data for a sensible fallback is already in hand.

Here is what I want. A tap on the header image opens the bulletin url only when one exists. A tap on an inline image opens the bulletin url when it exists, and the tapped image's own url when it does not. The title passed to the web screen stays bulletin.getTitle() in every case, so the screen header still names the bulletin.

With two call sites about to share the same rule ("never open an empty page"), the intent building belongs in one place. I plan a private helper that takes a url and a title, returns early when TextUtils.isEmpty(url) is true, and otherwise builds the exact intent the two listeners build today, with the same extras, keys and values. Putting the empty check in the helper, rather than repeating it in each listener, means neither caller can forget it. It also shrinks both listeners to one call.

Choosing the target for an inline tap is a small decision of its own, so I give it a second private helper. It returns bulletin.getUrl() when that is non-empty. Otherwise it returns imageUrlList.get(position), but only when the list is non-null and position lies in the range from 0 up to size() minus 1. In every other case it returns null, and the first helper turns a null into a no-op. I keep the bounds check because the listener's arguments come from HtmlView's own parsing, and I'd rather not crash on a stray index from outside this class.

I thought about simply copying the url guard into the header listener and leaving the inline listener as it is. That fixes the empty page, but it keeps the duplicated block and gives no fallback for inline pictures, which is the more useful half of the request. I also thought about hiding the header image when there is no url. That changes the layout of bulletins that use the image only as a banner, and it is not what the task asks for.

The inline listener currently checks bulletin != null. I keep that check as an early return, even though the field's comment says bulletin must not be null, because removing it is not part of this work. The header listener never had the check, and I leave it that way too.

Two examples make the change concrete. First, a bulletin with url "" and content containing two pictures, where the player taps the second (position 1). Today the header tap opens WebFragment with an empty KEY_FRAGMENT_WEB_URL, and the inline tap does nothing. After the change the header tap does nothing, and the inline tap opens WebFragment with KEY_FRAGMENT_WEB_URL set to imageUrlList.get(1) and KEY_FRAGMENT_WEB_TITLE set to the bulletin title. Second, a bulletin whose url is set. Both taps open that url today, and both still do afterwards. This path is unchanged, because resolving an inline tap prefers the bulletin url.

For edge cases, a null imageUrlList, a negative position, a position equal to the list size, or an empty string at that position all lead to no screen opening. A null url from getUrl() is handled the same as an empty one, because TextUtils.isEmpty covers both. The web screen is probably a WebView, which can show a plain image url directly, so no separate image viewer is needed.

Three comments need updating. The file header says tapping an image opens the bulletin in WebFragment, which is no longer the whole story. The header listener's comment should mention the no-url case. The inline listener's comment says the tapped list and position are ignored, and that stops being true.

A test should pin down four things. A header tap with an empty url starts no activity. An inline tap with an empty bulletin url and a valid position starts SDKActivity with the tapped image's url and the bulletin title. An inline tap with a bulletin url starts SDKActivity with that url no matter which picture was tapped. An out-of-range position with no bulletin url starts nothing. It should also check that the extras are unchanged: THEME_WEB, cancelable false and the "WebFragment" tag.

Nothing outside this class needs to change. newInstance keeps its signature, so the two callers that build the fragment from a BulletinBean keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows one announcement passed in as a BulletinBean and decides what closing it means. The
  * bulletin type controls the layout: type 1 shows a daily don't-show-again checkbox whose state is
- * saved to preferences, while types 2 and 3 hide it. Tapping an image opens the bulletin in
- * SDKActivity's WebFragment. Closing a type 1 bulletin whose count is 0 ends initialization by
- * reporting success and closing all screens.
+ * saved to preferences, while types 2 and 3 hide it. Tapping the header image opens the bulletin's
+ * url in SDKActivity's WebFragment when it has one. Tapping an inline image opens the bulletin's
+ * url too, or the tapped image itself when the bulletin has no url. Closing a type 1 bulletin whose
+ * count is 0 ends initialization by reporting success and closing all screens.
  */
 package com.lanrenia.sdk.ui;
 
@@ -60,6 +61,39 @@
         }
     }
 
+    /**
+     * Opens the given url in SDKActivity's WebFragment under the given title. Does nothing when the
+     * url is null or empty, so a tap never lands on a blank page.
+     */
+    private void openWebPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(activity, SDKActivity.class);
+        intent.putExtra("KEY_THEME", BaseActivity.THEME_WEB);
+        intent.putExtra("KEY_CANCELABLE", false);
+        intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_FRAGMENT_WEB_URL", url);
+        bundle.putString("KEY_FRAGMENT_WEB_TITLE", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the page an inline image tap opens: the bulletin's url when it has one, otherwise the
+     * tapped image's url. Returns null when the list is missing or the position is out of range.
+     */
+    private String resolveImageTarget(List<String> imageUrlList, int position) {
+        if (!TextUtils.isEmpty(bulletin.getUrl())) {
+            return bulletin.getUrl();
+        }
+        if (imageUrlList == null || position < 0 || position >= imageUrlList.size()) {
+            return null;
+        }
+        return imageUrlList.get(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return ResUtil.getLayout("sdk7477_frag_bulletin");
@@ -85,16 +119,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header image opens the bulletin's url in WebFragment.
-                Intent intent = new Intent(activity, SDKActivity.class);
-                intent.putExtra("KEY_THEME", BaseActivity.THEME_WEB);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_FRAGMENT_WEB_URL", bulletin.getUrl());
-                bundle.putString("KEY_FRAGMENT_WEB_TITLE", bulletin.getTitle());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The header image opens the bulletin's url in WebFragment, and does nothing when
+                // the bulletin has no url.
+                openWebPage(bulletin.getUrl(), bulletin.getTitle());
             }
         });
 
@@ -143,20 +170,12 @@
         contentView.setOnImageClickListener(new HtmlView.OnImageClickListener() {
             @Override
             public void onImageClick(List<String> imageUrlList, int position) {
-                // Inline images link out only when the bulletin has a URL. The tapped image's list
-                // and position are ignored.
-                if (bulletin != null && !TextUtils.isEmpty(bulletin.getUrl())) {
-                    Intent intent = new Intent(activity, SDKActivity.class);
-                    intent.putExtra("KEY_THEME", BaseActivity.THEME_WEB);
-                    intent.putExtra("KEY_CANCELABLE", false);
-                    intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_FRAGMENT_WEB_URL", bulletin.getUrl());
-                    bundle.putString("KEY_FRAGMENT_WEB_TITLE", bulletin.getTitle());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                // Inline images open the bulletin's url when it has one. Without it, the tapped
+                // image itself opens so it can be seen full size, still under the bulletin title.
+                if (bulletin == null) {
+                    return;
                 }
+                openWebPage(resolveImageTarget(imageUrlList, position), bulletin.getTitle());
             }
         });
     }
